When the selected program type is not among the available types, the tab selection always jumps back to the first tab, even if the user was on a valid one. Let callers opt in to staying on the current tab in that case. Existing callers must see no difference.

When the selected type has no match in the list, indexOf returns -1, num2 becomes null and i2 falls back to 0. The comparison with currentIndexState then treats that 0 as a real destination: unless the user is already on the first tab, the target index is set to 0 and the follow-up job is launched. A missing match is therefore handled exactly like an explicit selection of the first type, and a caller has no way to say that it would rather leave the user where they are.

I want this to be a choice, since resetting to the first tab is a reasonable default that existing screens may rely on. A boolean constructor parameter placed after completion, with false as its default, does that: the call in the program screens passes eight positional arguments ending in null for the completion, so it still compiles and keeps the reset. Simply skipping the switch whenever num2 is null would be shorter, but it would change the result for everyone, and it would also leave the index alone when it no longer points into the list. So the fallback becomes the current index only when the option is on and that index lies within arrayList.indices; otherwise it stays 0. The create function has to hand the new value on as well, because a job built there would otherwise silently revert to the default.

Take types [A, B, C], a current index of 2 and a selected type D. Today i2 is 0, which differs from 2, so the target becomes 0 and the job launches. With the option on, i2 is 2, equal to the current index, and nothing is launched. If the list is only [A] and the current index is still 2, the option does not hold on to it: i2 is 0 and the switch goes ahead, as it does now. An empty list has no valid index either, so it also gives 0.

Tests should pin down the unmatched case with the option off and on, the out-of-range index with the option on, and a matched type with the option on, which must still move to its own tab. One of them should go through create, so that losing the option in the copy is caught.

@@ -27,11 +27,14 @@
     val targetIndexState: IntStateHolder,
     val scrollStates: ListStateHolder,
     val onProgramTypeSelected: (Any?) -> Any?,
-    completion: Completion?
+    completion: Completion?,
+    // When true, a selected type that is missing from typesList leaves the current tab in place
+    // instead of going back to the first one.
+    val keepTabWhenUnmatched: Boolean = false
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
 
     override fun create(value: Any?, completion: Completion?): Completion {
-        return ProgramTypeSelectionJob(state, typesList, currentIndexState, scope, targetIndexState, scrollStates, onProgramTypeSelected, completion)
+        return ProgramTypeSelectionJob(state, typesList, currentIndexState, scope, targetIndexState, scrollStates, onProgramTypeSelected, completion, keepTabWhenUnmatched)
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -54,13 +57,17 @@
                 }
             }
             // Example: types [A, B, C] with C selected gives 2. With no match, selected stays
-            // null, indexOf gives -1 for a list without null entries, and the index falls back to
-            // 0.
+            // null, indexOf gives -1 for a list without null entries, and the fallback index is
+            // used.
             val indexOf = arrayList.indexOf(selected)
             val num2: Int? = if (indexOf == -1) null else indexOf
-            val i2 = num2 ?: 0
+            val currentIndex = this.currentIndexState.getIntValue()
+            // The current tab is only kept while it still exists in the list; otherwise use 0.
+            val keepCurrent = this.keepTabWhenUnmatched && currentIndex in arrayList.indices
+            val fallbackIndex = if (keepCurrent) currentIndex else 0
+            val i2 = num2 ?: fallbackIndex
             // Only switch when the selected program type moved to another tab.
-            if (i2 != this.currentIndexState.getIntValue()) {
+            if (i2 != currentIndex) {
                 this.targetIndexState.setIntValue(i2)
                 CoroutineLauncher.launch(this.scope, null, null, ProgramTypeSelectionJobHelper(false, this.scrollStates, i2, this.onProgramTypeSelected, arrayList, this.currentIndexState, null), 3)
             }
